The argument handling of invokeMethod and invokeConstructor breaks for any target that takes exactly one parameter. Passing a bare null, meant as a single null argument, is treated as "no arguments". Passing an array for an array parameter gets spread into separate arguments. Both calls fail inside reflection with "wrong number of arguments" or "argument type mismatch". A one-argument setter or constructor called with null, or a method taking a String[], therefore cannot be reached through these helpers. Such calls should reach the target with exactly the argument the caller wrote. Calls that work today must behave as before.

The invoke paths take their arguments as a trailing Object... args. That is convenient for the common case, and the existing callers all pass either nothing or two or more arguments with matching type arrays. The private invoke finds the method with getMethod and then calls method.invoke(receiver, args == null ? new Object[0] : args). invokeConstructor does the same, but hands args straight to constructor.newInstance. Neither looks at how many parameters the target declares before deciding what the args array means.

Java's varargs rules leave two holes that matter only when the target takes a single parameter. The first is a bare null. If a caller writes invokeMethod(obj, "setName", new Class<?>[]{String.class}, null), the compiler passes null as the whole array, not as its one element. invoke then replaces it with new Object[0]. getMethod finds setName(String) correctly, because the types are right, but method.invoke receives zero arguments for a one-parameter method and throws IllegalArgumentException. The caller wanted setName(null). invokeConstructor has the same problem. The null array goes straight to newInstance, which reads a null array as no arguments, so a one-parameter constructor cannot be called with a null argument either.

The second hole is an array argument. If a caller writes invokeMethod(obj, "setTags", new Class<?>[]{String[].class}, new String[]{"a", "b"}), the String[] is itself an Object[], so the compiler uses it as the varargs array. args is that String[] of length 2. method.invoke sees two String arguments for one String[] parameter and fails. Typed arguments do not help, because the spreading happens at the call site before the helper sees anything. The caller would have to know to write (Object) tags, which nothing documents.

A plain Class.getDeclaredMethod lookup only answers which method to call. What goes into the call is decided solely by the args array, so the repair belongs where that array is turned into the final argument list, just before method.invoke and constructor.newInstance. I want one private helper that takes the resolved parameter types and the raw args and returns the array to pass. invoke and invokeConstructor both call it. That keeps the two public invokeMethod overloads unchanged in signature and behaviour for every caller that passes a correct argument list today.

The rules follow from the parameter count. If args is null and the target has exactly one parameter, the result is a one-element array holding null. If args is null and the target has any other number of parameters, the result stays new Object[0], which is what invoke does today. That keeps invokeMethod(x, "getClassLoader", null) and the no-arg path working as they do now. With two or more parameters a bare null is ambiguous anyway, and reflection's own convention reads it as no arguments.

For spreading, the helper needs a way to tell a caller's own array from one the compiler built. The compiler always creates a varargs array of runtime class Object[]. So if args has any other runtime class, such as String[] or View[], and the single parameter type accepts that array, it is certainly the caller's array and gets wrapped back into a one-element array. This also covers a parameter typed Object that was handed a String[]. That case is spread today, and the runtime class makes it unambiguous.

The hard case is a parameter of type Object[] with args of runtime class Object[], because then the two readings look identical. I settle it on the contents. If args has exactly one element and the parameter would accept that element (null, or itself an Object[]), the element is the argument. That is the compiler-built reading, and it is what a caller writing (Object) someArray gets. Otherwise the array is the caller's and is wrapped. For example, new Object[]{"a"} for an Object[] parameter cannot mean the single argument "a", because "a" is not an Object[]. The one choice I cannot make both ways is a caller-built Object[] holding exactly one array or null. There the element wins, and I note that in the helper so the cast to Object is the documented escape. A parameter typed plain Object given a caller-built Object[] stays spread as today, since there is no way to tell it from a normal one-argument call.

Primitive arrays need no care. An int[] is not an Object[], so the compiler always wraps it as a single element. int[].class.isInstance on an Object[] is false, so the helper never touches it.

One consequence deserves mention. For an Object[] parameter called with no trailing arguments at all, args is a compiler-built empty Object[]. Under the rule above that counts as the caller's array and is passed as an empty Object[] argument instead of failing with a count error. I think that is the reasonable reading of m() for a method taking an array. Calls that today end in IllegalArgumentException are not the only ones that change, since a parameter typed Object given a one-element String[] now receives the array rather than its element.

The existing uses stay as they are. PatchClassLoaderUtils calls invokeMethod(packageInfo, "getClassLoader", new Class[0]) with no arguments. Zero parameter types mean the helper returns the empty array untouched. PluginRuntime passes Context.class and ClassLoader.class with two arguments, and the helper does nothing for more than one parameter. The event bus and view provider callers probably pass multi-argument lists as well, which is still to be checked, but the helper returns args unchanged whenever the type count is not one. So they can be affected only if they make a one-parameter call.

invokeConstructor also needs the resolved type array for the helper. Today a null parameterTypes goes straight to getDeclaredConstructor, which already treats null as no parameters. I resolve it to an empty array first, the same way invoke does, and pass that to getDeclaredConstructor. The constructor found is the same, and the helper gets a non-null array to count.

Comments have to follow. The invoke comment that says a null args array is passed as no arguments becomes false for one-parameter targets and must say what happens now. The javadoc on both invokeMethod overloads describes what a null parameterTypes means, and should also say how args is read for a single parameter, because that is now a caller-visible rule. invokeConstructor gets a javadoc line for the same rule. The file's opening comment lists what each group of helpers does and should mention the argument handling as well.

The tests to write follow from the examples. invokeMethod on a setName(String) with types {String.class} and a bare null must call setName(null) instead of throwing. A setTags(String[]) with new String[]{"a", "b"} must receive that very array. An Object[] parameter given new Object[]{"a"} must receive the array, and given (Object) nested must receive nested. A no-arg method with null args and a two-parameter method with two values must behave as before. A constructor taking a single String must be callable through invokeConstructor with null, and one taking an int[] must still get the int[] as its one argument.

@@ -3,7 +3,9 @@
  * up from the given class through getSuperclass until a declaration matches, make it accessible
  * and return it, or return null on a miss. The invoke paths turn that null into
  * NoSuchMethodException. newInstance logs any failure and returns null, while the other methods
- * let reflective exceptions reach the caller.
+ * let reflective exceptions reach the caller. For a method or constructor with a single parameter,
+ * the varargs argument array is read as the caller wrote it: a bare null is one null argument, and
+ * an array passed for that parameter is handed over whole rather than spread into its elements.
  */
 package com.thoughtworks.zion.host.utils.basic;
 
@@ -133,17 +135,25 @@
     return newInstance(className, baseClass.getClassLoader());
   }
 
+  /**
+   * Invokes the declared constructor of cls; a null parameterTypes means none. For a constructor
+   * with one parameter, a bare null args stands for one null argument, and an array passed for an
+   * array parameter is handed over whole.
+   */
   public static Object invokeConstructor(Class<?> cls, Class<?>[] parameterTypes, Object... args)
       throws NoSuchMethodException, IllegalAccessException, InvocationTargetException, InstantiationException {
     // Unlike getMethod, only cls itself is searched, because constructors are not inherited. Types
     // must match exactly here too.
-    Constructor<?> constructor = cls.getDeclaredConstructor(parameterTypes);
+    Class<?>[] types = parameterTypes == null ? new Class<?>[0] : parameterTypes;
+    Constructor<?> constructor = cls.getDeclaredConstructor(types);
     constructor.setAccessible(true);
-    return constructor.newInstance(args);
-  }
-
-  /**
-   * Invokes the method of target's class (or a superclass); a null parameterTypes means none.
+    return constructor.newInstance(toArguments(types, args));
+  }
+
+  /**
+   * Invokes the method of target's class (or a superclass); a null parameterTypes means none. For a
+   * method with one parameter, a bare null args stands for one null argument, and an array passed
+   * for an array parameter is handed over whole.
    */
   public static Object invokeMethod(Object target, String methodName, Class<?>[] parameterTypes, Object... args)
       throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
@@ -154,7 +164,8 @@
 
   /**
    * Loads className through classLoader and invokes its method on receiver, which is null for a
-   * static method; a null parameterTypes means none.
+   * static method; a null parameterTypes means none. Arguments for a single parameter are read as
+   * in {@link #invokeMethod(Object, String, Class[], Object...)}.
    */
   public static Object invokeMethod(ClassLoader classLoader, String className, String methodName, Object receiver,
                                     Class<?>[] parameterTypes, Object... args)
@@ -174,8 +185,48 @@
     if (method == null) {
       throw new NoSuchMethodException(cls.getName() + "." + methodName);
     }
-    // A null args array is likewise passed as no arguments. An exception thrown by the invoked
-    // method arrives wrapped in InvocationTargetException.
-    return method.invoke(receiver, args == null ? new Object[0] : args);
+    // A null args array is one null argument for a single parameter and no arguments otherwise.
+    // An exception thrown by the invoked method arrives wrapped in InvocationTargetException.
+    return method.invoke(receiver, toArguments(types, args));
+  }
+
+  /**
+   * Rebuilds the argument array for a call with the given parameter types. Java's varargs hands a
+   * bare null over as a null array and uses an array argument as the varargs array itself, which
+   * only leaves the call wrong when it takes a single parameter.
+   */
+  private static Object[] toArguments(Class<?>[] types, Object[] args) {
+    if (args == null) {
+      // With one parameter, a bare null is one null argument; otherwise it means no arguments, as
+      // reflection itself reads a null array.
+      return types.length == 1 ? new Object[]{null} : new Object[0];
+    }
+    if (types.length == 1 && isSpread(types[0], args)) {
+      // The caller's array for the one parameter was spread into its elements, so it is passed
+      // back as the single argument. A primitive array such as int[] is never spread, because it is
+      // not an Object[].
+      return new Object[]{args};
+    }
+    return args;
+  }
+
+  private static boolean isSpread(Class<?> type, Object[] args) {
+    if (!type.isInstance(args)) {
+      return false;
+    }
+    if (args.getClass() != Object[].class) {
+      // The compiler always builds a varargs array as Object[], so a String[] or any other array
+      // type here is the caller's own array.
+      return true;
+    }
+    if (!type.isArray()) {
+      // An Object parameter given an Object[] can't be told from a normal one-argument call, so the
+      // elements are kept as they are.
+      return false;
+    }
+    // For an Object[] parameter, one element that the parameter accepts (null or an Object[]) is
+    // taken as the argument itself; anything else is the caller's array. A caller that means an
+    // Object[] holding exactly one such element casts it to Object.
+    return !(args.length == 1 && (args[0] == null || type.isInstance(args[0])));
   }
 }
